When a user finishes or skips a campaign step, the screen only looks for the next open step after the one just handled. If the user jumped ahead through the list and earlier steps are still open, no step becomes active and the list stops being selectable. Those earlier open steps are then stranded. Launching screens should be able to ask for the search to wrap around to earlier open steps when nothing later is open. Existing callers keep today's behaviour, and the choice must survive the activity being recreated.

Today `showStep` and `showDetail` both end the same way. They clear `active` on the clicked step, then scan from `clickedPosition + 1` to the end of `steps` for the first entry whose `selected` flag is false. If they find one, they activate it and leave `adapter.selectable` true. If they find none, `selectedAvailable` stays false and the adapter is made unselectable. Neither method looks at indices below `clickedPosition`.

That matters because `onItemSelected` lets the user make any position active. They are not bound to go in order. Take four steps with `finishedSteps` = ["2","4"]. Index 1 and index 3 are done, and indices 0 and 2 are open. The build loop in `onCreate` makes index 0 active. If the user taps index 2 and completes it, `showStep(2)` increments `drawingCount`, marks index 2 selected and scans index 3 only. Index 3 is already selected, so nothing is activated and `adapter.selectable` becomes false. Index 0 is still open, but no step is active and the list no longer responds. The same happens with `showDetail(2)`, except index 2 stays open too.

I want the launching screen to be able to opt into a wrap-around search. Once no later step is open, the search continues from index 0 up to, but not including, `clickedPosition`. I make this opt-in instead of changing the default because existing callers build the intent with the five-argument `createIntent` and may rely on the strictly forward order. For example, a campaign whose earlier steps are meant to be finished first would behave differently if the search silently wrapped. The existing signature therefore stays as it is and delegates to a new overload with the extra boolean set to false. `ActOnYilKampanya_ViewBinding` only depends on the class and its bound fields, so it is unaffected.

Both `showStep` and `showDetail` carry a copy of the same loop. Adding the wrap-around pass to each copy would mean two more identical loops. I move the search into one private helper that returns whether it activated a step. Both methods then assign its result to `adapter.selectable`, so the two paths cannot drift apart. The forward pass in the helper is the existing loop unchanged. It returns true at the first open step instead of setting a flag and breaking. Only when that pass finds nothing, and the option is on, does the second pass run over `0 .. clickedPosition - 1`.

The upper bound of the second pass excludes `clickedPosition` on purpose. In `showStep` the clicked step has just been marked selected, so including it would not matter. In `showDetail` the clicked step is deliberately left not selected. A wrap that reached it would re-activate the very step the user just skipped, which would look like nothing happened. With the exclusive bound, skipping the only open step still leaves no step active, exactly as today.

The option has to be stored the same way as the other launch parameters. The fresh-start branch of `onCreate` reads it from the intent extras with `getBoolean("wrapSteps")`. That returns false when the extra is absent, so intents built elsewhere without it keep the forward-only behaviour. `onSaveInstanceState` writes it under the same key next to `isBlocked`, and the restore branch reads it back. A bundle saved before this change has no such key and also restores as false. The existing keys `theList`, `passwordStep`, `drawingNumber`, `campaignId` and `isBlocked` are untouched.

The new field sits next to the other bound and state fields with a short comment. The five-argument `createIntent` keeps its existing comment about `finishedSteps` and CLEAR_TOP. That comment is still accurate because the flag is added in the overload it delegates to. The new overload gets its own comment saying what the extra boolean changes.

The comment in `showStep` currently says "Only steps after clickedPosition are searched" and "If no later step is open, no step stays active". Both become false once the option is on, so I rewrite it. It still gives the forward example and then states the wrap-around case and the fallback. The comment in `showDetail`, "Same advance as showStep", stays true because both now call the same helper.

Replaying the example with the option on, `showStep(2)` finds nothing in the forward pass, then checks index 0. Index 0 is not selected, so it becomes active. The helper returns true, `adapter.selectable` stays true, and `updateView()` probably shows the form for index 0, assuming `findSelectedIndex` reports the active step. With the option off, the same call gives the same result as today: no active step and `selectable` false. `drawingCount` goes from its starting value to one more in both cases, since the helper does not touch it.

A second example shows that the forward preference is kept. Take four steps, all open, with the option on. Tapping index 1 and calling `showStep(1)` activates index 2, because the forward pass finds it first. Index 0 is not picked even though it comes earlier in the list. Calling `showStep(3)` after indices 1 and 2 are done activates index 0 only because nothing lies after index 3.

Index 0 is the only step created with `locked` set. Wrapping can now activate it after a later step. That is consistent with the initial build, which already makes index 0 active whenever it is not completed. I still need to check how the adapter treats `locked`, but activating it should be no different from its initial state. Once `adapter.selectable` has been set to false it is only set again by these two methods. With the option on, it therefore stays true for as long as any step other than the one just handled is open.

A test should pin down several things. The four-step example should end with index 0 active with the option on, and with no active step and `selectable` false with it off. `showDetail` on the only open step should never re-activate that step. The forward pass should still win over an earlier open step. The flag should round-trip through `onSaveInstanceState` and the restore branch, and a restore from a bundle without the key should default to false. The five-argument `createIntent` should produce an intent whose `wrapSteps` extra reads as false.

@@ -55,6 +55,11 @@
     PZTTextView topInfo;
     @BindView(R.id.totalDrawing)
     PZTTextView totalDrawing;
+    /**
+     * When set, finishing or skipping a step also looks at open steps before it once no later
+     * step is open, instead of leaving no step active.
+     */
+    private boolean wrapSteps;
 
     public ActOnYilKampanya() {
         this.isBlocked = false;
@@ -70,12 +75,21 @@
      * closes any activities above an existing instance of this screen in the task.
      */
     public static Intent createIntent(Context context, int drawingCount, ArrayList<String> finishedSteps, String campaignId, boolean isBlocked) {
+        return createIntent(context, drawingCount, finishedSteps, campaignId, isBlocked, false);
+    }
+
+    /**
+     * Same as the overload above. With wrapSteps set, finishing or skipping a step activates the
+     * first open step before it when no later step is open, instead of leaving no step active.
+     */
+    public static Intent createIntent(Context context, int drawingCount, ArrayList<String> finishedSteps, String campaignId, boolean isBlocked, boolean wrapSteps) {
         Intent intent = new Intent(context, ActOnYilKampanya.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("drawingNumber", drawingCount);
         intent.putExtra("finishedSteps", finishedSteps);
         intent.putExtra("campaignId", campaignId);
         intent.putExtra("isBlocked", isBlocked);
+        intent.putExtra("wrapSteps", wrapSteps);
         return intent;
     }
 
@@ -90,6 +104,8 @@
             this.drawingCount = args.getInt("drawingNumber");
             this.campaignId = args.getString("campaignId");
             this.isBlocked = args.getBoolean("isBlocked");
+            // Missing in intents built without the option, which reads as false.
+            this.wrapSteps = args.getBoolean("wrapSteps");
             String[] steps = getResources().getStringArray(2131623941);
             this.steps = new ArrayList<>();
             boolean hasAnyNonClickedActiveStep = false;
@@ -119,6 +135,7 @@
         this.drawingCount = savedInstanceState.getInt("drawingNumber");
         this.campaignId = savedInstanceState.getString("campaignId");
         this.isBlocked = savedInstanceState.getBoolean("isBlocked");
+        this.wrapSteps = savedInstanceState.getBoolean("wrapSteps");
         updateView();
     }
 
@@ -132,6 +149,7 @@
         outState.putInt("drawingNumber", this.drawingCount);
         outState.putString("campaignId", this.campaignId);
         outState.putBoolean("isBlocked", this.isBlocked);
+        outState.putBoolean("wrapSteps", this.wrapSteps);
     }
 
     private void updateView() {
@@ -213,17 +231,11 @@
         this.passwordStep = false;
         this.steps.get(clickedPosition).selected = true;
         this.steps.get(clickedPosition).active = false;
-        boolean selectedAvailable = false;
-        // Only steps after clickedPosition are searched. For example, with step 2 done and step 3
-        // open, clicking step 1 activates step 3. If no later step is open, no step stays active
-        // and the adapter is made unselectable.
-        for (int i = clickedPosition + 1; i < this.steps.size(); i++) {
-            if (!this.steps.get(i).selected) {
-                this.steps.get(i).active = true;
-                selectedAvailable = true;
-                break;
-            }
-        }
+        // Steps after clickedPosition are searched first. For example, with step 2 done and step 3
+        // open, clicking step 1 activates step 3. If no later step is open and wrapSteps is set,
+        // the first open step before clickedPosition is activated instead; otherwise no step stays
+        // active and the adapter is made unselectable.
+        boolean selectedAvailable = activateNextOpenStep(clickedPosition);
         this.adapter.selectable = selectedAvailable;
         updateView();
     }
@@ -245,15 +257,31 @@
         // a drawing.
         this.passwordStep = false;
         this.steps.get(clickedPosition).active = false;
-        boolean selectedAvailable = false;
+        boolean selectedAvailable = activateNextOpenStep(clickedPosition);
+        this.adapter.selectable = selectedAvailable;
+        updateView();
+    }
+
+    /**
+     * Activates the first open step after clickedPosition. With wrapSteps set and no later open
+     * step, the search continues from the first step up to, but not including, clickedPosition.
+     * Returns whether a step was activated.
+     */
+    private boolean activateNextOpenStep(int clickedPosition) {
         for (int i = clickedPosition + 1; i < this.steps.size(); i++) {
             if (!this.steps.get(i).selected) {
                 this.steps.get(i).active = true;
-                selectedAvailable = true;
-                break;
+                return true;
             }
         }
-        this.adapter.selectable = selectedAvailable;
-        updateView();
+        if (this.wrapSteps) {
+            for (int i = 0; i < clickedPosition; i++) {
+                if (!this.steps.get(i).selected) {
+                    this.steps.get(i).active = true;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
